When the wallet screen has drawn figures and the shared wallet later goes missing, it keeps the old balance, income and cash-out total and leaves the cash-out button enabled. Someone could take another wallet's money for their own. With no wallet available, including on first open before loading finishes, the three figures should read "--" and the cash-out button should be disabled.

showWallet only acts when the shared wallet exists. With a null wallet it falls straight through, and its own comment says that all the views are left untouched. That is harmless on a screen that has never drawn anything, but not on one that has. The three text views still hold the last amounts and walletCashSubmit still has the enabled state it was given with them. Nothing in these methods ever sets that button back to disabled.

onStart has the same gap from another side. When the shared wallet is null it calls loadWallet and never touches the views, so a screen coming back to the foreground shows the previous figures while the request runs. If that request fails, they probably stay there indefinitely. So fixing showWallet alone is not enough: the missing-wallet path in onStart has to reset the views too, before it starts the load.

I want one small method that puts the views into the no-wallet state, used by both paths. Formatting zeros through moneyFormat would be the easy choice, but a zero balance is a legitimate amount and would tell the coach that the money is gone. A "--" says that the figure is unknown. I also considered having showWallet start a load when it finds null, but WalletLoadListener calls showWallet, so a response that leaves the wallet empty could set off request after request. Drawing should stay free of network calls, and onStart already requests a missing wallet.

Take a wallet with a balance of 80. Today showWallet writes the formatted 80 and enables the button; if the shared wallet then becomes null and showWallet runs again, the 80 and the enabled button both remain. After the change that second call writes "--" in all three views and disables the button. If the wallet is null when onStart runs, today only loadWallet is called; afterwards the views go to "--" first, then the load starts. Once a wallet arrives and showWallet runs, the formatted amounts replace the dashes and the button is enabled again. A wallet that exists with a balance of 0 is still drawn as a real amount with the button enabled, exactly as now; whether an empty balance should block cashing out is a separate question.

The visible side effect is on first open, where "--" replaces whatever text the layout supplies until the load completes. I accept that, since the screen then has one consistent way of saying that it has no figures. The comment about a null wallet leaving the views untouched becomes false and has to be reworded. A test should draw a wallet, null the shared one, call showWallet and check all three texts and the button, then repeat the check through onStart, and finally set a wallet again to confirm that the figures and the enabled state return.

@@ -81,6 +81,9 @@
         // Only a missing shared wallet triggers a request; a cached one is drawn without
         // refreshing.
         if (CustomApplication.getInstance().getWallet() == null) {
+            // The views may still hold figures of an earlier wallet, which must not stay up while
+            // the request runs or after it fails.
+            clearWallet();
             loadWallet();
         } else {
             showWallet();
@@ -94,13 +97,27 @@
 
     void showWallet() {
         Wallet wallet = CustomApplication.getInstance().getWallet();
-        if (wallet != null) {
-            walletBalance.setText(moneyFormat.format(wallet.getBalance()));
-            walletIncome.setText(moneyFormat.format(wallet.getTotalIncome()));
-            walletCashHistory.setText(moneyFormat.format(wallet.getTotalCashout()));
-            // Enabled only after figures are drawn; a null wallet leaves all the views untouched.
-            walletCashSubmit.setEnabled(true);
+        if (wallet == null) {
+            clearWallet();
+            return;
         }
+        walletBalance.setText(moneyFormat.format(wallet.getBalance()));
+        walletIncome.setText(moneyFormat.format(wallet.getTotalIncome()));
+        walletCashHistory.setText(moneyFormat.format(wallet.getTotalCashout()));
+        // Enabled only after figures are drawn; clearWallet disables it again.
+        walletCashSubmit.setEnabled(true);
+    }
+
+    /**
+     * Puts the screen into its no-wallet state: no figures and no cash-out.
+     */
+    private void clearWallet() {
+        // Dashes rather than a zero amount, which would read as an empty wallet.
+        String unknownAmount = "--";
+        walletBalance.setText(unknownAmount);
+        walletIncome.setText(unknownAmount);
+        walletCashHistory.setText(unknownAmount);
+        walletCashSubmit.setEnabled(false);
     }
 
     @OnClick(R.id.wallet_cash_submit)
